A contact's photo is shrunk to fit the screen only once, when it is set, and that scaled copy is reused every time the card is laid out again. If the screen size changes afterwards, for example when the device is rotated between portrait and landscape, the photo keeps the box it was first given. It is then too wide for the new screen or much smaller than it could be. The photo should be fitted to the current screen whenever the card is rendered. Removing a photo must still clear it completely.

Today `setPhoto` does all the photo sizing in one step. It reads `DisplayInfo.getHeight()` and `DisplayInfo.getWidth()`, computes a box two-thirds of the screen high and five pixels narrower than the screen, and calls `Utils.scaleImage`. It keeps only the resulting `ImageRegion` in `photoImage`. The `Image` it was given is dropped. From then on `render` just places `this.photoImage` in the "A3" section with `addField(null, this.photoImage, null)`. Nothing ever compares that image with the screen it is shown on.

That matters because the screen dimensions are not fixed for the life of a card. A card built by the server book gets its photo through `setPhoto` when the vcard is parsed. Later it can be rendered again after an edit, a photo change or a save, and each `render` rebuilds the whole form from scratch. The form adapts; the photo does not. On a 240x320 screen the box is 235 by 213, since 640 / 3 rounds down. After a rotation to 320x240 the right box is 315 by 160, because 480 / 3 is 160. The stored photo still targets the old box. A tall picture then overflows the new height by up to 53 pixels, and a wide picture fills only 235 of the available 315 pixels. Rotating back does not help either, because nothing ever rescales.

The fix needs two things the class does not have today. It has to keep the source image so a new scale can be made from the original rather than from an already shrunken copy. Scaling the scaled copy up again would only blur it. It also has to remember which screen size the current `photoImage` was made for, so it can tell cheaply whether a rescale is needed. So I keep the unscaled `Image` in a private `photoSource` field, and the width and height last used in two private ints.

I split the scaling out of `setPhoto` into a private method that takes the screen width and height. It applies exactly the same arithmetic as now: `(screenHeight << 1) / 3` for the height and `screenWidth - 5` for the width. It builds the same `ImageRegion` over the whole scaled image and then records the dimensions. `setPhoto` stores the source, keeps its early return for null (which now also clears the source), and calls the new method with the current `DisplayInfo` values. For a caller of `setPhoto` nothing changes: the same image comes out of the same computation at the moment of the call. So the server book's `card.setPhoto(Image.createImage(data, 0, data.length))` behaves as before. So does `applyPhotoBytes`, and so do `loadPhotoFile` and `setPhotoData`, which are reached from the photo importer and loader.

`render` gets a second private helper, called just before the image field is added. If there is no source it does nothing, so a card without a photo still passes a null `photoImage` to `addField`, as today. If the current screen width and height equal the recorded ones, it also does nothing, so the usual re-render on an unchanged screen costs two integer comparisons and no new image. Only when one of them differs does it scale again.

I considered the obvious alternative of rescaling unconditionally on every `render`. That is simpler, but `render` is called after every save and after each photo change, and scaling an image on a small device is neither fast nor cheap in memory. Comparing dimensions avoids all that work in the common case. I also considered rescaling the existing `photoImage` instead of keeping the source. That saves memory but makes quality worse with every rotation. Keeping the source is the only way to get back the same picture after rotating back and forth.

Keeping the source does have a cost: the card now holds the full decoded image as well as the scaled one. For a large camera photo that is noticeable on a constrained device. This is why the rescale in `render` catches `OutOfMemoryError`. Because the new scaling method assigns `photoImage` only after `Utils.scaleImage` has returned, a failed scale leaves the previous image in place. The card still renders with the old-size photo rather than failing to render at all. The recorded dimensions also stay as they were, so the next `render` tries again, perhaps after memory has been freed. I do not catch the error in `setPhoto`. Its callers already deal with failures there: `applyPhotoBytes` catches `Exception`, and `loadPhotoFile` also catches `OutOfMemoryError`. Changing which errors escape `setPhoto` is not part of this task.

The menu entry 1045 removes the photo today by setting `photoImage` to null and removing the PHOTO property. With a separate source field, that alone would leave the source set. The next `render` would then see a non-null source together with a screen size that may differ, and bring the deleted photo back. So that branch now calls `setPhoto(null)`, which clears both fields. Its comment about clearing the shown image and the stored property keeps its meaning. I reword it slightly so it covers the source too.

An edge case is a decode that fails in `applyPhotoBytes`. There `Image.createImage` throws before `setPhoto` runs, so neither the source nor `photoImage` changes and the card keeps showing its previous photo. That matches what happens today. Another is the null checks on `photoImage` in `loadPhotoFile` and `setPhotoData`, which decide whether to save and render again. They still behave the same, because `photoImage` is non-null exactly when `setPhoto` last received a non-null image.

There is one limit I accept. The sort-order entries 1040 and 1041 only call `display.setDescending` and `display.refresh()` and do not call `render`, so a rotation followed by one of those entries alone does not refit the photo. Any path that goes through `render` does refit it: `ContactEditor` after editing, the photo loaders after a change, and entry 1045 after removing. Hooking into refresh would mean reaching into the form view, and I would rather keep this inside the card. So the task talks about fitting the photo whenever the card is rendered, not on every repaint.

The comments need adjusting to stay true. The class header says photo bytes are decoded into a scaled image; I add that the image is fitted again to the screen size on each render. The 240x320 worked example moves from `setPhoto` to the scaling method, where the arithmetic now lives. The comment on the image field in `render` gains a note that the photo is refitted first. The Javadoc on `photoImage` about the loaders checking it for null is still accurate and stays as it is.

As an example, take a server-book card whose vcard photo is a 480x640 picture, parsed while the screen is 240x320. `setPhoto` records 240 and 320 and produces the scaled copy that `Utils.scaleImage` gives for a 235 by 213 box. Today, after rotating to 320x240 and editing the card, `render` shows that same copy. With the change, `render` sees 320 against 240 and 240 against 320, scales the kept 480x640 source into a 315 by 160 box, and records 320 and 240. A second `render` on the same screen finds both values equal and reuses the result. For a card with no photo, both before and after, the "A3" field gets a null image.

A test should pin down several things. A photo set on one screen size and rendered after the reported dimensions change ends up scaled for the new box. Rendering twice without a size change does not call the scaler a second time. After menu entry 1045 the photo stays gone even when the screen size changes before the next render. And an `OutOfMemoryError` during the refit leaves the previously scaled photo in place and lets a later render try again.

@@ -2,7 +2,8 @@
  * Holds one contact's fields for an address book and lays them out on a shared form view, with a
  * menu whose entries depend on whether the card is the server book's own card. Menu ids come back
  * through onItemSelected, which toggles sort order, closes the view or starts one of several photo
- * actions. Photo bytes arrive from a content URL or directly, are decoded into a scaled image and
+ * actions. Photo bytes arrive from a content URL or directly, are decoded into a scaled image that
+ * is fitted again to the current screen size on each render, and are
  * written into the vcard's PHOTO property as a type plus a base64 value; the card is then saved
  * through the book and rendered again. display and vcard must be assigned before render or the
  * photo methods run.
@@ -46,6 +47,16 @@
      * whether to save and render again.
      */
     private ImageRegion photoImage;
+    /**
+     * Unscaled photo kept so render can fit it again when the screen size changes; null when the
+     * card has no photo.
+     */
+    private Image photoSource;
+    /**
+     * Screen width and height that photoImage was last scaled for.
+     */
+    private int photoScreenWidth;
+    private int photoScreenHeight;
     public VCardProperty vcard;
 
     static {
@@ -99,7 +110,9 @@
         this.display.addField("P1", null, this.photoName);
         this.display.addField("m0", null, null);
         this.display.sectionKey = "A3";
-        // Image-only field; photoImage is null when the card has no photo.
+        // Image-only field; photoImage is null when the card has no photo. It is first fitted
+        // again if the screen size changed since it was scaled.
+        fitPhotoToScreen();
         this.display.addField(null, this.photoImage, null);
         this.display.finishLayout();
         // The ids added here are the cases of onItemSelected; isSyncable already requires a
@@ -153,9 +166,9 @@
                 new PhotoLoader(this.book, this).form.show();
                 return;
             case 1045:
-                // Clears both the shown image and the stored PHOTO property before saving, so the
-                // saved card and the view agree.
-                this.photoImage = null;
+                // Clears the shown image, its unscaled source and the stored PHOTO property before
+                // saving, so the saved card and the view agree and render cannot bring it back.
+                setPhoto(null);
                 this.vcard.removeProperty("PHOTO");
                 this.book.save(this);
                 render();
@@ -199,15 +212,44 @@
     }
 
     public final void setPhoto(Image image) {
+        this.photoSource = image;
         if (image == null) {
             this.photoImage = null;
             return;
         }
+        scalePhoto(DisplayInfo.getWidth(), DisplayInfo.getHeight());
+    }
+
+    /**
+     * Scales photoSource for the given screen and records that screen size. photoImage is only
+     * replaced once scaling has succeeded.
+     */
+    private void scalePhoto(int screenWidth, int screenHeight) {
         // The photo is scaled into a box two-thirds of the screen high and five pixels narrower
         // than it; on a 240x320 screen that is 235 by 213, since 640 / 3 rounds down.
-        int height = (DisplayInfo.getHeight() << 1) / 3;
-        Image scaled = Utils.scaleImage(image, DisplayInfo.getWidth() - 5, height);
+        int height = (screenHeight << 1) / 3;
+        Image scaled = Utils.scaleImage(this.photoSource, screenWidth - 5, height);
         this.photoImage = new ImageRegion(scaled, 0, 0, scaled.getWidth(), scaled.getHeight());
+        this.photoScreenWidth = screenWidth;
+        this.photoScreenHeight = screenHeight;
+    }
+
+    /**
+     * Scales the photo again when the screen size differs from the one it was scaled for; if
+     * memory runs out the previous image stays and the next render tries again.
+     */
+    private void fitPhotoToScreen() {
+        if (this.photoSource == null) {
+            return;
+        }
+        int screenWidth = DisplayInfo.getWidth();
+        int screenHeight = DisplayInfo.getHeight();
+        if (screenWidth != this.photoScreenWidth || screenHeight != this.photoScreenHeight) {
+            try {
+                scalePhoto(screenWidth, screenHeight);
+            } catch (OutOfMemoryError e) {
+            }
+        }
     }
 
     /**
